When a client POSTs a JSON-RPC response (a message with an "id" and a "result" or "error" but no "method"), the server treats it as a call and answers with a -32601 "Method not found" error. Per Streamable HTTP, responses should be accepted with 202 and no body.

Today the handler tells calls and notifications apart only by whether "id" is present. A JSON-RPC response also carries an "id", the id of the request it answers, but it has no "method". So `optString("method", "")` yields "", the 202 branch is skipped because id is not null, and the switch falls to its default branch. For example, the body {"jsonrpc":"2.0","id":5,"result":{}} gets status 200 and {"jsonrpc":"2.0","id":5,"error":{"code":-32601,"message":"Method not found: "}}. The client is told its own reply is an unknown method call, which is wrong under the transport this class claims to follow: posted responses, like notifications, are to be accepted with 202 and no body.

I want to classify the message by its shape rather than by its id alone. A message counts as a client response when it has no "method" member and has a "result" or an "error" member. Such messages then join notifications in the existing 202 branch, before the switch, so they are never dispatched. I am not simply treating every method-less message as accepted. {"jsonrpc":"2.0","id":5} has neither a method nor a result, so it is still a malformed call and keeps getting -32601 with its id echoed, as it does now. I also use `has("method")` instead of testing for an empty method string, so that an explicit "method": "" is still answered as a call and gets -32601.

Nothing else changes. Notifications, ordinary calls, parse errors and the authentication paths behave as before. The trace line still logs the request, with an empty method name for responses. The comment about a missing method falling to -32601 needs narrowing, and the comment in the 202 branch must mention responses. A test should check four things. A posted result with an id returns 202 with an empty body. A posted error object with an id returns 202. A message with an id but neither a method nor a result still gets -32601 with that id. A normal "ping" with an id still gets its empty result.

@@ -140,7 +140,12 @@
         // so such a message is answered as a request, not a notification.
         id = rpcRequest.opt("id");
 
-        // A missing "method" becomes "", which falls to the default branch and gets -32601.
+        // A message with no "method" but a "result" or "error" member is the client's reply to a
+        // server-initiated request, not a call; its "id" is that of the request it answers, so it
+        // must be neither dispatched nor answered.
+        boolean isClientResponse = !rpcRequest.has("method") && (rpcRequest.has("result") || rpcRequest.has("error"));
+
+        // Otherwise a missing "method" becomes "", which falls to the default branch and gets -32601.
         String method = rpcRequest.optString("method", "");
         JSONObject params = rpcRequest.optJSONObject("params");
 
@@ -151,11 +156,11 @@
         CTraceUtils.trace((short) 3, AppContext.logLevel, true, "{SERVER        }  ", "--------------------------------------------------------------------------------------");
         CTraceUtils.trace((short) 3, AppContext.logLevel, true, "{SERVER        }  ", "[" + session.getId() + "] ==> MCP POST - " + method + "(" + params.toString() + ")");
 
-        // a notification (no "id" member): accept, no body in the response
-        if(id == null)
-        {
-            // The 202 is sent before the switch, so no notification of any method name is ever
-            // dispatched.
+        // a notification (no "id" member) or a client response: accept, no body in the response
+        if(id == null || isClientResponse)
+        {
+            // The 202 is sent before the switch, so no notification of any method name and no
+            // client response is ever dispatched.
             response.setStatus(HttpServletResponse.SC_ACCEPTED);
 
             return;
